In continuous render mode the render thread draws frames back to back with no limit, so a mostly static UI keeps rendering as often as the buffer swap allows and burns battery and heat. On-demand mode avoids this but needs every change to call for a frame explicitly. I want a way for the host to cap the frame rate of continuous rendering. Frames that are explicitly needed must still come out at once: the native side asking, a size change, or a render request. Queued commands and touch or key input must not be delayed by the cap.

The render loop decides whether to draw inside its synchronized block. Once a window surface exists, it renders if nNeedsRender returns 1, if currentViewHeight differs from viewHeight, if renderRequested is set, or if renderMode is RENDERMODE_CONTINUOUSLY. The last condition holds on every pass, so in continuous mode the loop breaks out, renders, swaps and comes straight back. Nothing spaces the frames apart, and the only throttle is however long eglSwapBuffers happens to block. renderMode is a public field that the surface view sets directly, so continuous mode is something the host really uses.

I want the cap to apply only to the "continuous" trigger. I split the condition into two parts. The first is a forced part: nNeedsRender, a height change, or renderRequested. The second is the continuous mode check. A forced frame always goes out immediately, because a resize or a native request should never wait behind a cap. When only continuous mode asks for the frame and a cap is set, the loop compares the time since the last frame against the interval. nNeedsRender is still evaluated first on every pass, as before, but each wake from the capped wait starts another pass, so it is called more times per frame than before.

If the frame is not due yet, the loop has to sleep without blocking producers. The obvious tool is already there: the loop waits on this object's monitor, and queueEvent, queueDeferredEvent, requestRender and the input producers all call notifyAll. I use wait(remaining) and then continue. A queued command, deferred command, render request or input arrival wakes the loop early and gets re-examined at the top. Sleeping with Thread.sleep outside the lock would have been simpler, but it would hold back queued commands and input for up to a whole interval. If input is already pending (bEvent) when the frame is not due, the loop breaks so the input is dispatched right away. bRender stays false, and the next pass re-checks the timing.

The time of the last frame is recorded right after swapBuffers, next to the existing update of currentViewHeight, so it only moves when a frame was actually drawn. If bRender is set but viewWidth or viewHeight is zero, no frame happens and the timestamp stays put. I use SystemClock.uptimeMillis because it is monotonic and in the same milliseconds that wait takes. That needs an import of android.os.SystemClock. Forced frames update the timestamp too, so a continuous frame never lands right on the heels of a requested one.

The host sets the cap through a public method taking frames per second. It stores 1000 / fps as the interval, and anything at or below zero means no cap. fps above 1000 rounds down to 0 and is uncapped too, which is harmless. The setter takes the monitor and calls notifyAll. Lowering the cap while the loop sleeps then takes effect at once instead of after the old interval. The interval field is only read inside the synchronized block, and the timestamp is only touched by the render thread, so no new race appears. The default interval is 0, so nothing changes for existing callers. The surface view assigning renderMode and queueing events behaves as today, and so do the tests that queue deferred events and call dispatchInputEvents on a fresh thread.

An example at 30 fps: the interval is 33 ms. Say a continuous frame finishes at uptime 1000 and the loop comes back at 1010. Today it renders again immediately. With the cap, remaining is 1000 + 33 − 1010 = 23, so it waits up to 23 ms, then renders at about 1033. If requestRender arrives at 1015, renderRequested makes the frame forced and it renders at 1015. That matches what on-demand callers expect.

In RENDERMODE_WHEN_DIRTY the cap is never consulted, because a render there always comes from a forced trigger. The branch that clears renderRequested when nothing triggers stays as it is. The comment above the condition gains a note that only the continuous trigger is capped, so it stays accurate.

A test should pin down four things. A capped continuous loop does not render two frames closer than the interval. A requestRender during the wait produces a frame at once. A command queued during the wait runs without waiting out the interval. Setting the cap to 0 restores back-to-back rendering.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,6 +60,15 @@
      */
     boolean renderRequested = false;
     public int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Minimum time between continuous frames in milliseconds, 0 for no cap; guarded by this
+     * object's monitor and set through setMaxFrameRate.
+     */
+    private long frameIntervalMs = 0;
+    /**
+     * Uptime of the last swapped frame; touched only by the render thread.
+     */
+    private long lastFrameTime = 0;
 
     /**
      * Both queues are FIFO and guarded by this object's monitor; runQueue is always emptied before
@@ -100,8 +110,21 @@
                     if (eglSurface != null) {
                         // Four triggers render: the native side asks through nNeedsRender, the
                         // height changed since the last frame, a render was requested, or the mode
-                        // is continuous.
-                        if (GUSurfaceView.nNeedsRender() == 1 || currentViewHeight != viewHeight || renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                        // is continuous. Only the last one is held back by a frame rate cap.
+                        boolean forced = GUSurfaceView.nNeedsRender() == 1 || currentViewHeight != viewHeight || renderRequested;
+                        if (forced || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                            if (!forced && frameIntervalMs > 0) {
+                                long remaining = lastFrameTime + frameIntervalMs - SystemClock.uptimeMillis();
+                                if (remaining > 0) {
+                                    // Input still goes out at once; otherwise sleep until the
+                                    // next frame is due or a producer wakes the loop.
+                                    if (bEvent) {
+                                        break;
+                                    }
+                                    wait(remaining);
+                                    continue;
+                                }
+                            }
                             renderRequested = false;
                             bRender = true;
                             break;
@@ -133,6 +156,7 @@
                 GUNativeViews.updateSurfaces();
                 GUSurfaceView.nGLRender(viewWidth, viewHeight, density);
                 swapBuffers();
+                lastFrameTime = SystemClock.uptimeMillis();
                 // Recorded only after a frame, so a height change keeps triggering renders until
                 // one succeeds at the new size.
                 currentViewHeight = viewHeight;
@@ -415,6 +439,17 @@
 
 
     /**
+     * Caps continuous rendering at fps frames per second; 0 or less removes the cap. Frames
+     * forced by nNeedsRender, a size change or requestRender are never delayed.
+     */
+    public void setMaxFrameRate(int fps) {
+        synchronized (this) {
+            frameIntervalMs = fps > 0 ? 1000 / fps : 0;
+            notifyAll();
+        }
+    }
+
+    /**
      * Needed in RENDERMODE_WHEN_DIRTY; in continuous mode the loop renders anyway.
      */
     public void requestRender() {
